The region picker's own logic is harder to follow than the work it does. The preselection search repeats the same backwards walk for province, city and area, the display text comes out of three levels of nested conditions with the "全部" marker spelled out each time, and reading the asset and building the city and area lists rely on hand-managed loops. Simplify these parts so each rule is stated once and reads directly. Preselected positions, including the choice among duplicate names, the resulting text, the loaded lists and the public members must all stay as they are.

The logic that turns names into positions, positions into text and the asset into lists is small, yet most of its lines are mechanics. In showPicker the same backwards search appears three times, once per level, each with its own iterator, its own break and its own guard against a negative index. Anyone changing the matching rule has to find and alter all three, and a slip in one would show up only as a wrong preselection at that level or the levels below it.

The search itself is correct but indirect. It starts a list iterator at the end, calls previous(), and on a match reads nextIndex(), which by then is the position of the element just returned. That needs a four-line comment to justify it. The guard after each loop is also misleading: areaIndex starts at 0 and is only ever overwritten by a real position, so the check for a value below zero never fires. The other two indices are probably initialised the same way, and their guards are equally idle.

What the loop computes is exactly what indexOfLast from the standard library computes, so I use that directly and follow it with coerceAtLeast(0). Now the lower bound does real work, because indexOfLast returns -1 when nothing matches and the picker needs the first entry in that case. I keep the comparison against orDefault() as it stands at all three levels, since it is an existing convention here and I have no reason to alter what counts as a match.

Take provinces named A, B, A and a requested province of A. Today the iterator starts at 3, previous() returns the element at position 2, and nextIndex() gives 2, so the later duplicate wins. With indexOfLast the answer is 2 as well. Using indexOfFirst or indexOf would read just as well but would give 0 and quietly change which duplicate is selected, so it is not an option. For an area name that occurs nowhere, areaIndex stays at 0 today, and the new expression turns -1 into 0.

I considered one private helper that takes a list and a name and serves all three levels. The elements differ, though: the cities are CityBean while provinces and areas are DistrictBean, so unless the two share a supertype, which I would have to check, the helper needs a selector for zoneName as well. At that point each call is about as long as the standard library expression it wraps, and the reader has one more function to look up. Three direct expressions are shorter and plainer.

The order of the three lookups has to stay. The city search indexes into the list for the chosen province, and the area search indexes with both earlier results, so each index must be settled before the next line uses it. One sharp edge remains as it is: if the chosen province has no cities at all, the area lookup still fails with an index error, just as it does now. Deciding what the picker should do with such data is a behavioural question, and I do not want to hide it inside a simplification.

The text built in onAreaPicked has one rule: the first "全部" entry cuts the name off at the level above it. The code expresses that as three nested if/else branches whose indentation has drifted, so the innermost braces no longer line up with their conditions. A flat when with one branch per level, evaluated from the top down, states the same rule in the order the comment above it already uses. The marker is repeated in every condition and once as the result, so I give it a single private constant, ALL_ZONES.

With province A, city "全部" and any area, the nested version reaches the second condition and yields A; the second when branch yields A too. Province A, city B and area "全部" give AB in both, and A, B, C give ABC. If the province itself is "全部", both give "全部" regardless of the lower levels. I also thought about collecting the three names, taking them while they differ from the marker and joining the rest, but that gives an empty string in the last case and would need a special rule to repair it.

In readAssetText the reader is wrapped in use, and inside it a nullable variable is assigned as a side effect of the loop condition. Reader.forEachLine performs the same loop and closes the reader afterwards, including when reading throws, so the builder can simply append each line. An asset holding "[{" on one line and "}]" on the next still comes out as "[{}]". I avoid readText because it would keep the line breaks, and because a failure midway would lose the lines already gathered, whereas the builder retains them when the IOException is caught.

The loop in loadRegionData counts through indices only to fetch elements by those indices, and it fills two temporary lists by hand. Iterating over the provinces directly and using toCollection and mapTo produces the same ArrayList types, which the following cities += cityLists and areas += districtLists depend on. I keep both temporaries so that a failure while reading a province's children still happens before either shared list gains an entry for it. They also remain copies, so the picker's lists do not alias the children held by the beans.

A province with two cities that have three districts and none gives a city list of size two and district lists of sizes three and zero, both today and with the new form. The alignment between positions and beans therefore holds, and the comment stating it stays with the loop.

No caller has to change. The publishing form passes only the activity and a TextView before setting its listener, so it leaves the names empty and skips the search altogether, and an existing test opens the picker twice and compares the sizes of provinces and cities. That covers the rebuild but neither the matching nor the text. Tests worth having pin down the duplicate-name case resolving to the last position, an unknown name resolving to 0, and the four outcomes of the text rule.

@@ -35,6 +35,11 @@
 object RegionPicker2: ViewExtensions {
 
     /**
+     * Name of the entry that stands for everything at its level.
+     */
+    private const val ALL_ZONES = "全部"
+
+    /**
      * The picker is kept in a field so the submit and cancel handlers inside the layout callback
      * can reach the instance being built, and each showPicker call replaces it.
      */
@@ -65,39 +70,16 @@
         var areaIndex = 0
         loadRegionData(context)
         if (province.isNotEmpty()) {
-            // Each list is walked backwards from its end, and after previous() returns an element,
-            // nextIndex() is that element's index, so a match at position 3 gives 3. Because the
-            // search starts at the end and stops at the first hit, duplicate names resolve to the
-            // last one.
-            val index = provinces.listIterator(provinces.size)
-            while (index.hasPrevious()) {
-                if (index.previous().zoneName == province.orDefault()) {
-                    provinceIndex = index.nextIndex()
-                    break
-                }
-            }
-
-            if (provinceIndex < 0) provinceIndex = 0
+            // Duplicate names resolve to the last one. indexOfLast gives -1 when no name matches,
+            // which is raised to 0 to select the first entry.
+            provinceIndex = provinces.indexOfLast { it.zoneName == province.orDefault() }.coerceAtLeast(0)
 
             // The city and area searches run only inside the province and city already chosen, so
             // a city name is matched only under its own province.
-            val indexCity = cities[provinceIndex].listIterator(cities[provinceIndex].size)
-            while (indexCity.hasPrevious()) {
-                if (indexCity.previous().zoneName == city.orDefault()) {
-                    cityIndex = indexCity.nextIndex()
-                    break
-                }
-            }
-
-            if (cityIndex < 0) cityIndex = 0
-            val indexArea = areas[provinceIndex][cityIndex].listIterator(areas[provinceIndex][cityIndex].size)
-            while (indexArea.hasPrevious()) {
-                if (indexArea.previous().zoneName == area.orDefault()) {
-                    areaIndex = indexArea.nextIndex()
-                    break
-                }
-            }
-            if (areaIndex < 0) areaIndex = 0
+            cityIndex = cities[provinceIndex].indexOfLast { it.zoneName == city.orDefault() }.coerceAtLeast(0)
+            areaIndex = areas[provinceIndex][cityIndex]
+                .indexOfLast { it.zoneName == area.orDefault() }
+                .coerceAtLeast(0)
 
         }
 
@@ -176,18 +158,11 @@
         val areaBean = areas[option1][option2][option3]
         // A "全部" entry cuts the text off at the level above it, with no separators: province A and
         // city "全部" give A, and province A, city B and area "全部" give AB.
-        val s = if (provinceBean.zoneName == "全部") {
-            "全部"
-        } else {
-            if (cityBean.zoneName == "全部"){
-                provinceBean.zoneName
-            }else{
-                if (areaBean.zoneName == "全部"){
-                provinceBean.zoneName + cityBean.zoneName
-            }else{
-                    provinceBean.zoneName + cityBean.zoneName + areaBean.zoneName
-            }
-            }
+        val s = when {
+            provinceBean.zoneName == ALL_ZONES -> ALL_ZONES
+            cityBean.zoneName == ALL_ZONES -> provinceBean.zoneName
+            areaBean.zoneName == ALL_ZONES -> provinceBean.zoneName + cityBean.zoneName
+            else -> provinceBean.zoneName + cityBean.zoneName + areaBean.zoneName
         }
         et?.text = s
         // The listener receives all three beans, even when some of them are "全部" entries.
@@ -203,13 +178,8 @@
         try {
             val manager = context.assets
             val br = BufferedReader(InputStreamReader(manager.open(fileName)))
-            // use closes the reader, and with it the asset stream, also when reading fails.
-            br.use {
-            var line: String? = ""
-            while (br.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
-            }
+            // forEachLine closes the reader, and with it the asset stream, also when reading fails.
+            br.forEachLine { stringBuilder.append(it) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -226,16 +196,12 @@
         cities.clear()
         areas.clear()
 
-        for (i in tempDistrict.indices) {
-            val cityLists = ArrayList<CityBean>()
-            val districtLists = ArrayList<ArrayList<DistrictBean>>()
+        for (province in tempDistrict) {
             // Entry i of cities and areas matches provinces[i], and entry j of areas[i]
             // matches city j, so picker positions map straight to beans.
-            cityLists.addAll(tempDistrict[i].children)
-            for (j in tempDistrict[i].children.indices) {
-                val districtBeans = ArrayList<DistrictBean>()
-                districtBeans.addAll(tempDistrict[i].children[j].children)
-                districtLists += districtBeans
+            val cityLists = province.children.toCollection(ArrayList<CityBean>())
+            val districtLists = province.children.mapTo(ArrayList<ArrayList<DistrictBean>>()) { city ->
+                city.children.toCollection(ArrayList<DistrictBean>())
             }
             cities += cityLists
             areas += districtLists
